The order-by filter on the income detail screen is shared by all four asset types, but its third tab means different things: "释放" for 消费积分 and "支出" for the other types. If I pick 释放 under 消费积分 and then switch to 金豆, the list quietly shows 金豆 expenses, a filter I never chose. Switching back also loses whatever I had picked there. Each asset type should keep its own order-by choice. The first visit to a type should start on 全部, and the tab rows and the reloaded list should always match the remembered choice.

Today the view keeps a single `orderBy` field, set by the order-by tab callback to the tab position (0 to 2). The type tab callback never touches it. When the type changes, the callback sets `type` to the position plus one, refreshes the header and resets the page to 1. It then calls `getMyIncomeDetail(1)` and relabels the third order-by tab on both rows to "释放" or "支出" depending on whether `type` is 1. The presenter reads `getOrderBy()` back, so the reload for the new type uses whatever position the previous type left behind.

That carry-over is the problem. Position 2 is relabelled per type, so the selected tab stays put while its meaning flips. Take a concrete case. On 消费积分 (type 1) I choose 释放, so `orderBy` becomes 2. I then tap 金豆, so `type` becomes 2, `orderBy` is still 2 and the third tab now reads "支出". The request goes out for 金豆 with order-by 2. The tab row shows "支出" highlighted, but the user asked for a release filter, never an expense filter. Going back to 消费积分 keeps whatever was last picked on 金豆 rather than what was chosen for 消费积分.

I want each asset type to remember its own order-by position. I'll add a small array `orderByOfType` of four ints, indexed by `type - 1`, with every entry starting at 0 so a first visit shows 全部. The order-by callback stores the chosen position into the slot for the current type. The type callback restores `orderBy` from the new type's slot before the reload, and it also moves the selection on both order-by tab rows so that what is highlighted matches what is requested.

The awkward part is moving the tab selection from code. Selecting a tab fires the order-by callback, which resets the page and calls `getMyIncomeDetail(1)` itself. The type callback then makes its own page 1 reload, so the screen would ask for the same page twice. I'll guard this with a `restoringOrderBy` flag. The restore sets it around the programmatic selections, and the order-by callback still records the position into `orderBy` but returns early before remembering and reloading while the flag is set. The type callback's reload stays the only one.

I considered an alternative: always reset `orderBy` to 0 on a type switch. That fixes the wrong-meaning problem with less state, but it throws away the user's choice every time they flip between two types to compare them. Remembering per type costs one small array and keeps both behaviours correct. Another option is to skip moving the tab rows and only change the field. That would leave a tab highlighted that no longer matches the request, which is the same kind of mismatch I'm trying to remove.

For the selection itself I'll write a helper that takes a `TabLayout` and a position. It fetches the tab with `getTabAt` and calls `select()` only when the tab exists and `isSelected()` is false. Skipping an already selected tab matters for two reasons. TabLayout does not fire a selection callback for a reselect, so nothing is lost. More importantly, `MyTablayoutUtils` was handed both rows and probably keeps them in sync itself. If selecting on the main row already moved the copy row, the second call sees the tab selected and does nothing. Either way both rows end up on the restored position. The copy row may be GONE while the app bar is expanded, but selecting a tab on a hidden TabLayout still updates its state, so it shows the right tab when it appears after collapsing.

The flag is cleared in a `finally` block so an exception during selection cannot leave the order-by tabs muted for the rest of the screen's life. After the selections I assign `orderBy` from the array once more. The callbacks fired during the restore set it to the same position anyway, but this makes the outcome independent of whatever those callbacks do.

This relies on the order-by callback running synchronously inside `select()`. That is how TabLayout dispatches `onTabSelected`, and `OnMyResponse` is probably invoked straight from that listener, but it still has to be checked. If the helper deferred the callback, the flag would already be false and a duplicate reload would slip through. That would be harmless for the data, just wasteful.

The ordering inside the type callback matters. The restore runs right after `type` is set, and before `showIncomeInfos`, the page reset and `getMyIncomeDetail(1)`, so the presenter reads the restored value through `getOrderBy()`. The relabelling of the third tab still happens afterwards. That is fine because relabelling only changes text and not which tab is selected. If the restored position is 2, it shows "释放" for type 1 and "支出" otherwise, as it does today. The array index is `type - 1`, and `type` comes from positions 0 to 3 of a four-tab row, so it stays within the array's four slots.

On the first screen open nothing observable changes. `orderBy` starts at 0 and every slot starts at 0, so when `create` selects the initial type tab the restore picks position 0 for that type. It finds the first order-by tab already selected and leaves it alone, and the single reload goes out as before. A later order-by choice is recorded against whichever type is active at that moment, because `type` is always set before the user can interact with the order-by rows.

Comments need to follow. The class header says that choosing an asset-type tab only refreshes the header, relabels and reloads, and that choosing an order-by tab sets `orderBy` and reloads. Both descriptions become incomplete, so I'll extend them with the per-type memory and the restored selection. The javadoc on `orderBy` says it starts at the first tab. That stays true, but it should also say the value belongs to the current type and is restored when the type changes.

A test should pin down a few sequences. First: choose 释放 on 消费积分, switch to 金豆, and check that `getOrderBy()` is 0 and tab 0 is selected on both rows. Next: choose 支出 on 金豆, go back to 消费积分, and check that `getOrderBy()` is 2 with the third tab reading "释放". Then return to 金豆 and check 2 again with "支出". Finally, each type switch should trigger exactly one `getMyIncomeDetail(1)` call, even when the restored position differs from the one that was selected.

@@ -1,8 +1,10 @@
 /*
  * Renders the income detail screen: an asset header, two sets of filter tabs and a list of income
- * records. Choosing an asset-type tab sets type to the tab position plus one. It then refreshes
- * the header from the cached MyIncomeData for that position, relabels the third order-by tab and
- * reloads page 1 through the presenter. Choosing an order-by tab sets orderBy and reloads page 1.
+ * records. Choosing an asset-type tab sets type to the tab position plus one and restores the
+ * order-by tab last chosen for that type (the first tab on a first visit) on both order-by rows.
+ * It then refreshes the header from the cached MyIncomeData for that position, relabels the third
+ * order-by tab and reloads page 1 through the presenter. Choosing an order-by tab sets orderBy,
+ * remembers it for the current type and reloads page 1.
  * The presenter reads both fields back through the getters and pushes the results into
  * initAdapter, while a duplicate order-by tab row appears only when the app bar is collapsed.
  */
@@ -109,9 +111,22 @@
     IBaseRefreshLoadView.RefreshLoadDelegate mRefreshLoadDelegate = new IBaseRefreshLoadView.RefreshLoadDelegate(this);
 
     /**
-     * Position of the selected order-by tab, 0 to 2; it starts at the first tab.
+     * Position of the selected order-by tab for the current type, 0 to 2; it starts at the first
+     * tab and is restored from orderByOfType whenever the type changes.
      */
     private int orderBy = 0;
+
+    /**
+     * Order-by position last chosen for each asset type, indexed by type minus one; every type
+     * starts at the first tab, so switching to a type for the first time shows "全部".
+     */
+    private final int[] orderByOfType = new int[4];
+
+    /**
+     * True while the order-by tabs are being selected from code, so the order-by callback does not
+     * start a second page 1 reload next to the one the type callback makes.
+     */
+    private boolean restoringOrderBy = false;
 
     @Override
     public int getOrderBy() {
@@ -164,6 +179,12 @@
                         // continue from page 2.
                         orderBy = o.getPosition();
                         KLog.d("  ----tab----  " + o.getText() + "   " + o.getPosition());
+                        // A selection made by restoreOrderBy only moves the tab; the type callback
+                        // that caused it does the reload itself.
+                        if (restoringOrderBy) {
+                            return;
+                        }
+                        orderByOfType[type - 1] = orderBy;
                         getBindPresenter().getRefreshLoadDelegate().setPage(1);
                         getBindPresenter().getMyIncomeDetail(1);
                     }
@@ -185,6 +206,9 @@
                         // For example, the third tab (position 2) gives type 3.
                         type = o.getPosition() + 1;
                         KLog.d("  ----tab----  " + o.getText() + "   " + o.getPosition());
+                        // Each type keeps its own order-by choice, so restore it before the reload
+                        // reads it back through getOrderBy.
+                        restoreOrderBy();
                         // The header takes the zero-based position, while the record request uses
                         // type.
                         showIncomeInfos(o.getPosition());
@@ -286,6 +310,33 @@
     private int animTime = 500;
 
     /**
+     * Sets orderBy to the position remembered for the current type and selects that tab on both
+     * order-by rows without triggering a reload of its own.
+     */
+    private void restoreOrderBy() {
+        int remembered = orderByOfType[type - 1];
+        restoringOrderBy = true;
+        try {
+            selectOrderByTab(getBind().tabLayoutOrderBy, remembered);
+            selectOrderByTab(getBind().tabLayoutOrderByCopy, remembered);
+        } finally {
+            restoringOrderBy = false;
+        }
+        orderBy = remembered;
+    }
+
+    /**
+     * Selects the tab at the given position unless it is missing or already selected, so a row the
+     * tab helper has already synced is left alone.
+     */
+    private void selectOrderByTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Toggles the copy order-by row by app bar state: hidden when expanded, shown when collapsed
      * and left unchanged in between, so only one row shows at either extreme.
      */
